If the config database cannot be opened for writing when the adapter is created, for example because storage is full at launch, the adapter settles for a handle that may be read-only and keeps it for the rest of the process. Every later save or removal then fails, even after the cause has gone. A failed save can also throw out of saveAppConfig, although its boolean result is meant to report failure. Saving and removing should work again once the database can be written, and a save the database rejects should return false instead of throwing.

The helper's getWritableDatabase has a fallback: when super.getWritableDatabase throws, it logs "Open database failed." and returns super.getReadableDatabase. That is a sensible way to keep reads alive, but the handle it yields may be read-only. The constructor calls this method exactly once and stores the result in the final field database, so whatever the first attempt produced is what every method works with until the process dies.

The cause of a failed writable open is often temporary, with full storage the obvious case. The adapter has no way to notice that it has passed, because nobody asks the helper again. A problem lasting a second at launch therefore turns into an adapter that cannot persist anything for hours.

The second half of the problem is in saveAppConfig. Its comment says insertWithOnConflict returns -1 on failure, and the method compares against INVALID_ID on that basis. That covers only part of it: on Android that method lets SQLite errors through as exceptions, unlike plain insert, which catches them. A write on a read-only handle or a full disk therefore leaves saveAppConfig as an exception, while removeAppConfig already turns the same sort of failure into false. Callers of a boolean method probably check the result and do not expect to catch anything.

Take a launch with storage full and a config row already present. Today the constructor ends up with a read-only handle. The first saveAppConfig throws SQLiteReadOnlyDatabaseException. The user frees space, the second saveAppConfig throws the same exception, and removeAppConfig returns false although the row exists. With the new lines the first save tries to open for writing again, falls back to the read-only handle, fails on the insert and returns false. After space is freed, the second save gets a writable handle and returns true, and a removal after that also returns true.

The fix I want is to keep the helper instead of the handle. SQLiteOpenHelper already does the bookkeeping: while it holds an open writable database it simply returns it, and when it holds a read-only one and is asked for a writable one, it tries to open it for writing. Calling databaseHelper.getWritableDatabase at the start of each write costs next to nothing in the healthy case and gives the retry exactly where it matters. If the retry fails, the override's fallback returns the read-only handle again, and the write then fails in the ordinary way.

I considered keeping the database field, making it mutable and replacing it whenever isReadOnly is true. That duplicates what the helper does and adds shared mutable state to a singleton that may be used from several threads, whereas the helper synchronizes its own opening. Keeping the old handle just for reads is also risky, since the helper does not promise that the object it hands out after reopening is the same one; on old platform versions the earlier handle may be closed. So fetchAppConfig should ask the helper too, through getReadableDatabase, which returns the database already open. I can name the local variable database, so the null check after it keeps its meaning.

The constructor should still open the database straight away. Dropping that call would move the first open, and any exception from it, to a later method on a different thread, which is a change nobody needs. Its parameters stay Context and Gson, so the generated factory that calls new SQLitePersistenceConfigAdapter(context, gson) is unaffected.

In saveAppConfig the try block should surround only the database work. gson.toJson runs before it, and a config that cannot be serialized is a programming error that should go on surfacing as it does now. Inside the block I catch Exception and log one line, as removeAppConfig does, and the comparison with INVALID_ID stays for the case where -1 does come back. The call to getWritableDatabase belongs inside the block as well, because the fallback open can itself throw. In removeAppConfig the call goes inside the existing try for the same reason.

One visible side effect is that, while the database stays unwritable, each save or removal repeats the open attempt and logs "Open database failed." again. I think that is acceptable, since it happens only when something is asked to write. The header comment, which says the handle is opened once and reused, becomes false and has to be reworded, and the catch in the helper deserves a remark that its fallback is no longer permanent.

A test should make the database file read-only before constructing the adapter, check that saveAppConfig returns false without throwing and that fetchAppConfig still returns the stored config, then restore write access and check that the same adapter instance saves and removes successfully. A second case should confirm that two ordinary saves followed by a fetch give the latest config, so the healthy path is pinned down too. Whether file permissions are enough to force the fallback in the chosen test environment still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores a single AppConfig as a JSON row in a local SQLite table, and reads or deletes it again.
  * The nested helper creates the table on first open and drops and recreates it when the schema
- * version changes. The adapter opens the database once, in its constructor, and every method
- * reuses that handle. Every operation targets the fixed row id 0, so at most one configuration is
- * stored at a time.
+ * version changes. The adapter opens the database in its constructor, then asks the helper for the
+ * handle on each operation, so a database that could at first be opened only for reading becomes
+ * writable again once the cause has passed. Every operation targets the fixed row id 0, so at most
+ * one configuration is stored at a time.
  */
 package com.obsalio;
 
@@ -72,6 +73,8 @@
 
             } catch (final Exception e) {
 
+                // The fallback is not permanent: the adapter calls this method again before each
+                // write, and super.getWritableDatabase then retries opening for writing.
                 Obsalio.logger().d("Open database failed.");
                 return super.getReadableDatabase();
             }
@@ -101,16 +104,17 @@
     private final long INVALID_ID = -1;
 
     private final Gson gson;
-    private final SQLiteDatabase database;
+    private final SQLiteHelper databaseHelper;
     private final ExecutorService executorService;
 
     @Inject
     SQLitePersistenceConfigAdapter(final Context context,
                                    @Named("gson") final Gson gson) {
 
-        // Opens the database on whichever thread performs the injection, and this one handle is
-        // shared by all methods.
-        this.database = new SQLiteHelper(context).getWritableDatabase();
+        // Opens the database on whichever thread performs the injection. The handle itself is not
+        // kept, because it may be read-only; the helper holds it and returns it to each method.
+        this.databaseHelper = new SQLiteHelper(context);
+        this.databaseHelper.getWritableDatabase();
         this.executorService = Executors.newSingleThreadExecutor();
         this.gson = gson;
     }
@@ -127,15 +131,27 @@
         // never reads this column.
         contentValues.put(SQLiteHelper.COLUMN_CLASS_NAME, appConfig.getClass().getName());
 
-        // insertWithOnConflict returns -1 on failure, so this returns true only when the insert
-        // succeeded.
-        return database.insertWithOnConflict(SQLiteHelper.TABLE_CONFIGS, null, contentValues,
-                SQLiteDatabase.CONFLICT_REPLACE) != INVALID_ID;
+        // A failed write shows up either as -1 or as an exception, for example when the disk is
+        // full or the handle is read-only. Both give false, so this returns true only when the
+        // insert succeeded.
+        try {
+            // Asking the helper on every save retries a database that was opened read-only.
+            final SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            final long rowId = database.insertWithOnConflict(SQLiteHelper.TABLE_CONFIGS, null,
+                    contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+            return rowId != INVALID_ID;
+        } catch (Exception e) {
+            Obsalio.logger().d("Save AppConfig failed.");
+            return false;
+        }
     }
 
     @Override
     public AppConfig fetchAppConfig() {
 
+        // Reading works on a read-only handle too, so this takes whatever the helper has open.
+        final SQLiteDatabase database = databaseHelper.getReadableDatabase();
         if (database == null)
             return null;
         // A null column list returns every column in table order, so getString(1) below reads the
@@ -174,6 +190,7 @@
         try {
             // Any exception is logged and turns into false, the same result as when no row with id
             // 0 exists.
+            final SQLiteDatabase database = databaseHelper.getWritableDatabase();
             int deleteCount = database.delete(SQLiteHelper.TABLE_CONFIGS, "_id = ?",
                     new String[]{String.valueOf(0)});
 
